When editing an assignment, picking a start date later than the current end date leaves the form with an end date before its start. The end date should follow the start date in that case, so that rescheduling an assignment doesn't require correcting both dates by hand.

When a `JOB_START_TIME` event arrives, the present code writes the picked string into `dataBean.startDate` and into `starting_time_tv`, and does nothing else. The end date is not compared with the new start at that point. An assignment running from 2024-03-01 to 2024-03-07 whose start is moved to 2024-03-10 therefore keeps 2024-03-07 as its end, both in `dataBean` and on screen. Saving probably rejects that range later, but by then the teacher has to work out which date is wrong and open a second picker.

I want the start date to carry the end date along, but only when the end would otherwise fall before it. In the example above the end becomes 2024-03-10. If the start moves to 2024-03-05 instead, the end stays at 2024-03-07, as it does today. I considered shifting the end to preserve the original length, but that would also change end dates that are still valid and that the teacher may have chosen on purpose. I also leave the end picker alone: an end date picked before the start is more likely a mistake than a request to move the start.

An end date that has not been chosen yet is a separate case. The screen can probably be opened without a bean, so `dataBean.endDate` may be empty. Filling it in silently would hide a choice the teacher still has to make, so the new step returns early there. Equal dates also need no change, because the comparison is strict. I compare parsed `yyyy-MM-dd` values through `CalendarUtils.date2ms`, and I assume the picker returns that pattern, which still has to be checked.

Whenever the end moves, `dataBean.endDate` and `end_time_tv` must change together, otherwise the screen would show one date and submit another. A test should post `JOB_START_TIME` with a date after the end, with one before it and with one equal to it, and check the end label each time. It should also cover an empty end date, which must stay empty.

@@ -357,6 +357,7 @@
                 val dateStr = event.`object` as String
                 dataBean.startDate = dateStr
                 findViewById<TextView>(R.id.starting_time_tv).text = dateStr
+                moveEndDateIfBeforeStart()
             }
             TeacherEvent.JOB_END_TIME -> {//结束时间
                 val dateStr = event.`object` as String
@@ -395,6 +396,23 @@
         }
     }
 
+    /**
+     * Moves the end date up to the start date when it would otherwise fall before it, in both
+     * dataBean and the label. An end date that is not chosen yet stays empty, so it still has to
+     * be picked.
+     */
+    private fun moveEndDateIfBeforeStart() {
+        if (TextUtils.isEmpty(dataBean.endDate)) {
+            return
+        }
+        val startStamp = CalendarUtils.date2ms(dataBean.startDate, "yyyy-MM-dd")
+        val endStamp = CalendarUtils.date2ms(dataBean.endDate, "yyyy-MM-dd")
+        if (endStamp < startStamp) {
+            dataBean.endDate = dataBean.startDate
+            findViewById<TextView>(R.id.end_time_tv).text = dataBean.startDate
+        }
+    }
+
     companion object {
         private const val TAG = "EditJobActivity"
         /**
